The playing XI screen loses its squads whenever the fragment is recreated from saved state, for example after the process is killed in the background. The list comes back empty under a spinner and the whole scorecard has to be downloaded again. Worse, when only the view is rebuilt and the squads are already loaded, the spinner is switched on and never switched off, because no further fetch happens. The screen should come back showing the squads it last showed, without a network round trip, and the spinner should only run while something is really loading.

The fragment has two lifecycles that matter: the lifecycle of the instance and the lifecycle of its view. The adapter is created in onAttach and lives as long as the instance. The playerListLoaded flag lives just as long and, once set, stops loadPlayerList from fetching. The spinner is handled in onCreateView, which runs once per view, and today it always calls refreshView.setRefreshing(true). Its comment explains that the spinner stays on until a response or error arrives, and that only happens after loadPlayerList or a swipe starts a fetch.

Those two facts do not fit together when the view is rebuilt but the instance survives. The adapter still holds both squads, so the list shows them. playerListLoaded is still true, so when the activity calls loadPlayerList on the page nothing is fetched. Nothing ever calls setRefreshing(false) again, so the spinner turns over the full list until the user happens to swipe. The cause is that onCreateView ignores the flag it sits beside.

The other case is full recreation from saved state. The framework creates a new FragmentPlayingXl, onAttach gives it a fresh, empty adapter, and playerListLoaded starts at false. Nothing of the earlier response survives because the fragment saves no state. The user sees an empty list under a spinner until loadPlayerList runs, which by the activity's use probably happens when the page is selected, and then the whole scorecard.json is downloaded again even though its contents were on screen a moment earlier.

The obvious thing to keep across recreation is the data the squads are built from. The adapter's item lists mix Strings with ScoreboardApi.Player objects, and I have no sign that Player is Parcelable or Serializable. Making it so would reach into the data API classes, which other screens probably share. What the fragment does own is the raw response string, and turning that string into squads is the fragment's own job. So I keep the last string that was parsed and shown successfully, put it in the Bundle in onSaveInstanceState, and parse it again when the fragment is restored. Parsing again costs a Gson call on data already on the device. That is much cheaper than a request that first waits up to 3000 ms and then retries.

To avoid writing the parse twice, I move the body of onResponse into a private method, showScoreboard(String), which returns whether the squads were shown. It does what the try block does today: it builds a Gson, parses into ScoreboardApi, returns false on a null result, builds both item lists with addPlayerList, replaces them together with setItemList, and sets playerListLoaded. It also records the response in lastResponse, and it returns false on any exception after printing the stack trace. Because the method catches everything, onResponse can keep its two log lines, call showScoreboard, and then call setRefreshing(false) unconditionally. The spinner still stops after a good response, after a null result and after a parse failure, just as the finally block made sure before. The comment in addPlayerList about who catches a null squad or team must now name showScoreboard.

Only a response that was actually shown is stored, because lastResponse is assigned after setItemList succeeds. A response that parses to null, or whose team has no squad, never reaches the saved state. So a restore can never show less than the user saw. If an unexpected failure does happen on restore, showScoreboard returns false, playerListLoaded stays false, the spinner stays on as it does today, and the next loadPlayerList fetches as it always did.

Restoring happens in onViewCreated, which today only calls super. By then refreshView and the adapter both exist. The restore runs only when playerListLoaded is false and savedInstanceState is not null, so an instance that still holds its squads never parses anything again. When the restore succeeds, the spinner is switched off there. For the spinner in onCreateView I replace the constant true with !playerListLoaded. An instance that already shows squads starts with the spinner off, and a fresh instance behaves as it does now.

The size of the saved state is a real concern. Everything an activity saves has to fit into one binder transaction, and a scorecard JSON with full player lists can be large. I cap what is stored at 100000 characters, which is roughly 200 KB as UTF-16 in the parcel. A longer response is simply not saved, and a recreated fragment then falls back to the present behaviour of fetching when loadPlayerList is called. Losing a cached scorecard is harmless. A TransactionTooLargeException on the way to the background is not.

One alternative the code suggests is to clear playerListLoaded in onCreateView so that every new view fetches again. That would fix the stuck spinner, but it would undo the deliberate "fetch once, then only on swipe" rule stated in loadPlayerList's comment, and it still would not survive process death. Another is setRetainInstance, but that covers configuration changes only, not a process being killed. Keeping the response covers both cases, and the swipe remains the way to get fresh data. A swipe calls fetchDataFromServer, and its successful response replaces lastResponse, so the saved state always follows what is on screen.

Now some concrete values. Take a response whose team1 has squad ids "7" then "3", with both players present. Today, after the process is killed and the activity restored, the new instance shows an empty list and a spinner. When loadPlayerList runs it issues a new GET, and only when that returns do the header and players 7 and 3 appear. With the new lines, onSaveInstanceState has stored that string. onViewCreated parses it and the list immediately shows the team name, player 7 and player 3. playerListLoaded becomes true and the spinner is off, so the later loadPlayerList call does nothing.

For the view-only rebuild on the same instance: today onCreateView leaves the spinner running over the squads with playerListLoaded true, and it stays that way until a swipe. With the new lines the spinner starts off, the restore block is skipped because the flag is already true, and the adapter's existing lists are shown. For a response of 150000 characters, the squads appear as before on first load, nothing is stored, and after recreation the fragment fetches again on loadPlayerList exactly as it does now.

The key string for the Bundle is private to this fragment and no other component reads it, so it cannot clash with anything a server or another screen relies on. The public surface stays as it is: the no-argument constructor, loadPlayerList and the package-private adapterPlayingXl field keep their names and meaning, so the activity's creation of the page and its cast-and-call remain valid. The comments at the top of the file and on loadPlayerList need a sentence about a restored response also counting as loaded.

A test should pin down several things. After a successful response, onSaveInstanceState puts that exact string under the key. A null or failed parse leaves lastResponse unset, so nothing is saved. A response longer than the cap is not saved. A fragment created with a Bundle holding a valid response shows both squads, reports the spinner off, and does not call the queue when loadPlayerList is invoked. And a view rebuilt on an instance that already loaded starts with the spinner off.

@@ -3,7 +3,8 @@
  * its players. The URL joins a base string resource, the datapath from the arguments and
  * "scorecard.json". Nothing is fetched when the view is built: loadPlayerList starts a fetch only
  * while nothing has loaded yet, and a swipe always fetches again. A parsed response replaces both
- * squads at once, and onDetach cancels this fragment's requests.
+ * squads at once, and onDetach cancels this fragment's requests. The last response shown is kept
+ * in the saved state, so a recreated fragment shows the same squads again without fetching.
  */
 package com.braredex.score.genericcricket.fragment;
 
@@ -50,9 +51,23 @@
     /**
      * Set only after a response has been parsed and shown, and never reset. Once set,
      * loadPlayerList no longer fetches for this fragment instance, even after its view is
-     * recreated.
+     * recreated. A response restored from the saved state sets it as well.
      */
     private boolean playerListLoaded = false;
+    /**
+     * The last response that was parsed and shown, kept so that the squads can be shown again
+     * after the fragment is recreated, without fetching.
+     */
+    private String lastResponse = null;
+    /**
+     * Key under which lastResponse is kept in the saved state.
+     */
+    private static final String STATE_SCORECARD_RESPONSE = "STATE_SCORECARD_RESPONSE";
+    /**
+     * Longer responses are not kept in the saved state, since the whole state has to fit in one
+     * binder transaction. Such a fragment fetches again after it is recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     public FragmentPlayingXl()
     {
@@ -80,9 +95,10 @@
 
         // Lookup the swipe container view
         refreshView = (SwipeRefreshLayout) root.findViewById(R.id.refreshView);
-        // The spinner stays on until a response or error arrives, which only happens after
-        // loadPlayerList or a swipe starts a fetch.
-        refreshView.setRefreshing(true);
+        // Until squads are shown, the spinner stays on until a response or error arrives, which
+        // only happens after loadPlayerList or a swipe starts a fetch. When squads are already
+        // shown, the adapter still holds them and the spinner starts off.
+        refreshView.setRefreshing(!playerListLoaded);
         // Setup refresh listener which triggers new data loading
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -109,6 +125,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // After the fragment is recreated from saved state, show the squads of the last response
+        // again instead of leaving the list empty under a spinner.
+        if (!playerListLoaded && savedInstanceState != null)
+        {
+            String savedResponse = savedInstanceState.getString(STATE_SCORECARD_RESPONSE);
+            if (savedResponse != null && showScoreboard(savedResponse))
+            {
+                refreshView.setRefreshing(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a response that was parsed and shown is kept, and only if it is short enough.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+        {
+            outState.putString(STATE_SCORECARD_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -139,30 +177,10 @@
                         {
                             Log.d(getResources().getString(R.string.app_name), getResources().getString(R.string.cricbuzz_scoreboard_api) + datapath + "scorecard.json");
                             Log.d(getResources().getString(R.string.app_name), response);
-                            Gson gson = new GsonBuilder().create();
-                            try
-                            {
-                                ScoreboardApi scoreboardApi = gson.fromJson(response, ScoreboardApi.class);
-                                // Returning inside try still runs finally, so the spinner stops on
-                                // a null result too, and playerListLoaded stays false.
-                                if (scoreboardApi == null) return;
-                                List<Object> itemList1 = new ArrayList<>();
-                                List<Object> itemList2 = new ArrayList<>();
-                                // Both squads are looked up in the same full players list.
-                                addPlayerList(itemList1, scoreboardApi.getTeam1(), scoreboardApi.getPlayers());
-                                addPlayerList(itemList2, scoreboardApi.getTeam2(), scoreboardApi.getPlayers());
-                                // Replaces both squads together.
-                                adapterPlayingXl.setItemList(itemList1, itemList2);
-                                playerListLoaded = true;
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            finally
-                            {
-                                refreshView.setRefreshing(false);
-                            }
+                            // The spinner stops whether or not the response could be shown, and
+                            // playerListLoaded stays false when it could not.
+                            showScoreboard(response);
+                            refreshView.setRefreshing(false);
                         }
                     },
                     new Response.ErrorListener()
@@ -191,6 +209,37 @@
     }
 
     /**
+     * Parses a scorecard response and, if that works, replaces both squads with it. Returns
+     * whether the squads were shown. A null result or any exception leaves the squads,
+     * playerListLoaded and lastResponse as they were.
+     */
+    private boolean showScoreboard(String response)
+    {
+        Gson gson = new GsonBuilder().create();
+        try
+        {
+            ScoreboardApi scoreboardApi = gson.fromJson(response, ScoreboardApi.class);
+            if (scoreboardApi == null) return false;
+            List<Object> itemList1 = new ArrayList<>();
+            List<Object> itemList2 = new ArrayList<>();
+            // Both squads are looked up in the same full players list.
+            addPlayerList(itemList1, scoreboardApi.getTeam1(), scoreboardApi.getPlayers());
+            addPlayerList(itemList2, scoreboardApi.getTeam2(), scoreboardApi.getPlayers());
+            // Replaces both squads together.
+            adapterPlayingXl.setItemList(itemList1, itemList2);
+            playerListLoaded = true;
+            // Kept only once shown, so a restore never shows less than the user saw.
+            lastResponse = response;
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * add player list
      */
     private void addPlayerList(List<Object> itemList, ScoreboardApi.Team team, List<ScoreboardApi.Player> playerList)
@@ -201,7 +250,7 @@
         List<String> squadList = team.getSquad();
         // Players are added in squad order, not in players-list order. For example, a squad of ids
         // 7 then 3 gives the header, player 7, then player 3. A squad id with no match adds
-        // nothing, and a null squad or team throws, which onResponse catches.
+        // nothing, and a null squad or team throws, which showScoreboard catches.
         for (String id : squadList)
         {
             for (ScoreboardApi.Player player : playerList)
@@ -217,8 +266,8 @@
     }
 
     /**
-     * Fetches only until one response has been parsed and shown. After that, only a swipe fetches
-     * again.
+     * Fetches only until one response has been parsed and shown, either from the server or from
+     * the saved state. After that, only a swipe fetches again.
      */
     public void loadPlayerList()
     {
